ToggleButton handles its unavailable states only halfway. With enabled = false, the switch ignores taps, but it still gives press feedback and tells accessibility services that it can be operated, while the label keeps its full colour. With isLoading = true, the switch disappears from the row entirely, so a screen reader user loses both the control and its on/off state. A disabled row should have a dimmed label and a switch that is really disabled. A loading row should show its spinner inside a disabled switch that still reports checkedState. Enabled, idle rows must stay as they are.

ToggleButton has two states in which the user cannot toggle anything, and each goes wrong in its own way. When enabled is false, IconToggleButton is still composed without its enabled argument, so it takes the library default of true. The only trace of the flag in the interaction is the check inside onCheckedChange, which drops the call to onClick. When isLoading is true, the button is not composed at all, and a bare CircularProgressIndicator stands in its place.

The cause of the first problem is that the lambda runs too late. By the time it is called, the button has already accepted the press, shown its indication and exposed an enabled toggle action in its semantics. The user therefore gets a control that reacts and then does nothing, and a screen reader offers an action that has no effect. The second problem comes from the placement of the if: it chooses between the spinner and the whole button, although only the picture inside the button needs to change.

I will pass enabled && !isLoading to IconToggleButton and move the choice between spinner and image into its content. The condition in onCheckedChange then becomes redundant, because a disabled button never invokes the callback, so the lambda can simply call onClick. The proposed value is still ignored, and the caller still owns checkedState. The comment about that remains true and should stay next to the call.

A smaller alternative is to pass only enabled to the button and leave the isLoading branch alone. That repairs the disabled case, but the toggle node would still vanish during loading, along with its checked state and any accessibility focus on it. Another option is to attach disabled and toggle semantics by hand to the Box around the spinner. That would duplicate what IconToggleButton already provides, and the two descriptions could drift apart.

Take enabled = false, checkedState = true and isLoading = false. Today the button is enabled, a tap reaches the lambda, the check fails and onClick is not called. With the new argument the expression is false && true, so the button is disabled and reports itself as on but unavailable. Now take enabled = true, checkedState = true and isLoading = true. Today there is only a spinner and nothing reports the on state. Afterwards the expression is true && false, so a disabled, checked button holds the spinner.

The label needs attention as well, because it is drawn in onSecondary whatever enabled says. I will use the same colour with ContentAlpha.disabled when enabled is false, which is the Material value for this purpose and needs one import. I deliberately do not dim the label for isLoading: loading is usually brief, and a label that fades and returns on every request would flicker. If underLineText puts its own colour on the underlined part, that part would probably not dim, which is worth a look on screen.

Two side effects deserve a check. The spinner now sits in the button's touch target, which is probably a little larger than the bare indicator, so a loading row may be slightly taller than before and closer to its idle height. Also, a disabled toggle does not consume taps, so if a caller passes a clickable modifier for the whole component, a tap on the disabled switch can reach that modifier instead of stopping at the button. I consider that normal Compose behaviour for disabled controls. The KDoc sentence about swallowed taps becomes false and has to be rewritten, and the file header should say that the switch cannot be toggled while loading.

A Compose UI test should pin down the four combinations of enabled and isLoading. Only enabled = true with isLoading = false may give an enabled toggle node, and one click there must call onClick exactly once. In the other three combinations the node must exist, must not be enabled and must leave onClick uncalled. Each case should run with checkedState both true and false, so that the reported on/off state is covered during loading too.

@@ -2,8 +2,9 @@
  * Draws a bordered, rounded row with a label on the left and a switch image on the right, and
  * picks that image by theme. ToggleButton holds no state of its own, so the caller owns
  * checkedState and must update it from onClick for the image to change. While isLoading is true, a
- * spinner replaces the switch. Otherwise toggleImageDrawable reads the current Context's theme and
- * picks one of four drawables from the enabled and checked flags.
+ * spinner takes the place of the image and the switch cannot be toggled. Otherwise
+ * toggleImageDrawable reads the current Context's theme and picks one of four drawables from the
+ * enabled and checked flags.
  */
 package com.pl.common.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,7 +37,8 @@
 
 /**
  * The text goes to underLineText together with underlined and underline. When enabled is false,
- * taps are swallowed rather than the control being disabled.
+ * the label is dimmed and the switch is disabled, so it takes no taps and accessibility services
+ * report it as disabled. isLoading disables the switch too, but leaves the label colour alone.
  */
 @Composable
 fun ToggleButton(
@@ -78,20 +81,27 @@
             Text(
                 text = text.underLineText(underlined, underline),
                 modifier = Modifier.weight(8f),
-                color = MaterialTheme.colors.onSecondary,
+                color = if (enabled) {
+                    MaterialTheme.colors.onSecondary
+                } else {
+                    MaterialTheme.colors.onSecondary.copy(alpha = ContentAlpha.disabled)
+                },
                 style = MaterialTheme.typography.subtitle2,
             )
             Spacer(Modifier.weight(1f))
             Box(contentAlignment = Alignment.Center) {
-                if (isLoading) {
-                    CircularProgressIndicator()
-                } else {
-                    // onCheckedChange ignores the proposed new value and just calls onClick. The
-                    // image therefore reflects checkedState only after the caller changes it.
-                    IconToggleButton(
-                        checked = checkedState,
-                        onCheckedChange = { if (enabled) onClick() }
-                    ) {
+                // The button stays composed while loading, so accessibility services can still read
+                // its checked state; only its content switches to the spinner.
+                // onCheckedChange ignores the proposed new value and just calls onClick. The
+                // image therefore reflects checkedState only after the caller changes it.
+                IconToggleButton(
+                    checked = checkedState,
+                    onCheckedChange = { onClick() },
+                    enabled = enabled && !isLoading,
+                ) {
+                    if (isLoading) {
+                        CircularProgressIndicator()
+                    } else {
                         Image(
                             painter = toggleImageDrawable(
                                 enabled,
